A failed load on the assign screen leaves the user with nothing to go on. Pulling to refresh empties the list before the request is answered, so one network error wipes rows that were already there, ticks included. All that remains is a short toast over a blank area, and tapping assign may then say only that something must be selected. A failed refresh should keep the existing rows, ticks and paging position. When there are no rows to keep, the screen should say that loading failed and how to retry, not that there is no data. Courses and tests should behave alike.

The weakness sits where the refresh and the failure callbacks meet. onRefresh clears mCourseList or mTestLists, sets the page counter to 1 and only then sends the request. If the request fails, onError and onFailure lower the counter when it is above 1 and show a toast. Nothing there puts rows back, touches the no-data label or tells the adapter that its backing list has changed.

Take a user with three pages of courses loaded and two rows ticked who pulls down while offline. Under the present lines the list is emptied, pageCourseIndex becomes 1, and onFailure finds the counter not above 1, so it stays there. The toast shows the network tip and disappears. The rows and ticks are gone from memory, and the label is exactly as it was, which for a filled list means GONE.

There is a second fault in that sequence. The list is cleared with no notifyDataSetChanged, and neither failure branch calls it. Only the success branch does. A ListView whose adapter count changes without notice can throw on its next layout, so after a failed refresh the visible rows no longer match the data. XListView is probably built on ListView, so I treat that as a real risk.

The success path already does what a refresh needs: when page 1 arrives it clears the list and adds the new rows. The early clear in onRefresh therefore buys nothing on success and does all the damage on failure. The simplest cure is to drop it and let the response decide. I prefer this to taking a copy of the list before clearing and restoring it on failure, which adds state to look after and still shows a stale view in between.

Keeping the rows makes the page counter matter more. With three pages on screen and the counter reset to 1, a failed refresh would leave it at 1, and the next load-more, which presumably raises the counter by one as the decrement in the failure branches implies, would fetch page 2 again and append duplicates. So I need to remember the last page that really arrived, and go back to that on failure instead of subtracting one.

With loadedCoursePage and loadedTestPage the example works out like this. Three pages are loaded, so loadedCoursePage is 3. The refresh sets pageCourseIndex to 1 and the request fails. The list is not empty, so pageCourseIndex returns to 3 and the rows and their ticks stay. A failed load-more for page 4 also ends at 3, which is what the decrement gives today.

When there are no rows, for instance on a failed first load, the remembered page becomes 0 and so does the counter. That closes a related gap: with the counter left at 1, asking for more would skip page 1 altogether. From 0, a counter raised by one asks for page 1. I also turn off load-more in that state, the same as the success path does for an empty list, so pulling down is the one obvious way to retry.

The label is the natural place for a lasting message, since it already stands in for an empty list. On failure with no rows it reads "加载失败，下拉重试". Its normal wording comes from the layout, so I read it once in initView and set it again when a successful response turns out to be empty. Otherwise a list that failed once and is then really empty would go on claiming a failure. I considered making the label tappable, but a clickable view over the list could swallow the pull gesture, and pull-to-refresh already exists.

The assign action needs to follow suit. It checks the label's visibility and answers "列表无数据". Once the label can also mean a failed load, that sentence would be wrong in exactly the case I am adding. The remembered page tells the two apart: 0 means that nothing has been loaded for that list, so the toast repeats the failure text, while an empty but successful answer leaves 1 there and keeps the existing wording.

The menu icon is tied to the same problem. onRefresh switches it to unpressed at once, which is right only if the ticked rows really go away. With rows surviving a failure, an unpressed icon above ticked rows would mislead. I therefore leave it alone when the refresh starts and recompute it when page 1 replaces the rows. The helper counts ticks in the list the user is looking at, so a late answer for the other tab cannot dim it wrongly, and it returns quietly if the menu has not been created yet. The visible difference is that the icon stays lit until the new rows arrive.

Because a failure now moves the counter to a remembered value, the callbacks can no longer trust the field to say which page they asked for. Suppose two page 1 requests overlap, the first fails and puts the counter back to 3, and then the second succeeds. Reading the field would append page 1 to three existing pages. Each request therefore holds its own requestPage, and success writes that value to both the counter and the remembered page.

I keep one failure method per list rather than a generic one. The two lists differ in row type, adapter, label and counter, and the surrounding code already runs them as parallel twins. Within each list, though, onError and onFailure differ only in the toast text, so both hand their text to the same method and cannot drift apart. The toast texts themselves, errorMsg and the network tip, stay as they are.

The screen is opened from the task menu adapter by an ordinary intent, and nothing about that start changes. The requests still carry the same page and page size arguments. What users notice is limited to failures, plus old rows and a lit icon staying in view during a refresh until the answer comes.

A test should drive the callbacks with a stubbed service. It should pin down that a failed refresh with three pages loaded keeps rows and ticks and leaves the counter at 3; that a failed first load shows the failure text and a later empty success restores the layout's wording; that assign gives the matching toast in each case; and that a successful refresh replaces the rows and dims the icon. Each case deserves a run for tests as well as courses, since the code is written twice.

@@ -102,6 +102,20 @@
     private AssignTestAdapter mTestAdapter;
     private int pageTestIndex = 1;    // 测试请求的页码
 
+    // 加载失败部分
+    private static final String LOAD_FAILED_TIP = "加载失败，下拉重试";
+    /**
+     * Last page that arrived for each list, or 0 when nothing has been loaded. A failed request
+     * puts the page counter back to this value.
+     */
+    private int loadedCoursePage = 0;
+    private int loadedTestPage = 0;
+    /**
+     * Wording of the no-data labels as set in the layout, restored after a failure text.
+     */
+    private CharSequence noDataCourseText;
+    private CharSequence noDataTestText;
+
     /**
      * Compared by string equality everywhere, and any value other than "course" selects the test
      * list. Also sent to AssignStaffActivity as the "type" extra.
@@ -179,6 +193,8 @@
 
     private void initView() {
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中....");
+        noDataCourseText = tvNoDataAssignCourse.getText();
+        noDataTestText = tvNoDataAssignTest.getText();
 
         // 课程部分
         mCourseList = new ArrayList<AssignInfo.AssignCourse>();
@@ -229,16 +245,21 @@
      */
     private void getCourseData() {
         TrophyDialogUtil.showLoading( mLoadingDialog );
-        ApiClient.taskService.getAssignClass(pageCourseIndex, pageSize, new HttpRequestCallback<AssignInfo>() {
+        // Fixed for this request, because pageCourseIndex can change before the answer arrives.
+        final int requestPage = pageCourseIndex;
+        ApiClient.taskService.getAssignClass(requestPage, pageSize, new HttpRequestCallback<AssignInfo>() {
             @Override
             public void onSuccess(AssignInfo assignCourseInfo) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 List<AssignInfo.AssignCourse> mList = assignCourseInfo.data;
                 // Page 1 replaces the list and later pages append. For example, page 1 returning
                 // 20 items gives 20 rows, and page 2 returning 5 more gives 25.
-                if (pageCourseIndex == 1) {
+                if (requestPage == 1) {
                     mCourseList.clear();
-                }
+                    updateAssignIcon();
+                }
+                pageCourseIndex = requestPage;
+                loadedCoursePage = requestPage;
                 for (int i = 0; i < mList.size(); i++) {
                     mCourseList.add(mList.get(i));
                 }
@@ -249,6 +270,7 @@
                 // Only an entirely empty list shows the no-data label and turns off load-more.
                 // onOptionsItemSelected checks this label's visibility to refuse an assignment.
                 if (mCourseList.size() <= 0) {
+                    tvNoDataAssignCourse.setText(noDataCourseText);
                     tvNoDataAssignCourse.setVisibility(View.VISIBLE);
                     lvAssignCourseList.setPullLoadEnable(false);
                 } else {
@@ -261,21 +283,31 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                if (pageCourseIndex > 1) {
-                    pageCourseIndex--;
-                }
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                onCourseLoadFailed(errorMsg);
             }
 
             @Override
             public void onFailure(RetrofitError failureInfo) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                if (pageCourseIndex > 1) {
-                    pageCourseIndex--;
-                }
-                Toast.makeText(context, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                onCourseLoadFailed(getResources().getString(R.string.v2_network_error_tip));
             }
         });
+    }
+
+    /**
+     * Keeps the rows that are still there and goes back to the last page they came from. With no
+     * rows, the label says that loading failed and how to retry.
+     */
+    private void onCourseLoadFailed(String tip) {
+        if (mCourseList.size() <= 0) {
+            loadedCoursePage = 0;
+            tvNoDataAssignCourse.setText(LOAD_FAILED_TIP);
+            tvNoDataAssignCourse.setVisibility(View.VISIBLE);
+            lvAssignCourseList.setPullLoadEnable(false);
+        }
+        pageCourseIndex = loadedCoursePage;
+        mCourseAdapter.notifyDataSetChanged();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,14 +316,18 @@
      */
     private void getTestData(){
         TrophyDialogUtil.showLoading( mLoadingDialog );
-        ApiClient.taskService.getAssignTest(pageTestIndex, pageSize, new HttpRequestCallback<AssignTestResult>() {
+        final int requestPage = pageTestIndex;
+        ApiClient.taskService.getAssignTest(requestPage, pageSize, new HttpRequestCallback<AssignTestResult>() {
             @Override
             public void onSuccess(AssignTestResult assignTestResult) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 List<AssignTestResult.AssignTest> mList = assignTestResult.data;
-                if (pageTestIndex == 1) {
+                if (requestPage == 1) {
                     mTestLists.clear();
-                }
+                    updateAssignIcon();
+                }
+                pageTestIndex = requestPage;
+                loadedTestPage = requestPage;
                 for (int i = 0; i < mList.size(); i++) {
                     mTestLists.add(mList.get(i));
                 }
@@ -300,6 +336,7 @@
                     Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
                 if (mTestLists.size() <= 0) {
+                    tvNoDataAssignTest.setText(noDataTestText);
                     tvNoDataAssignTest.setVisibility(View.VISIBLE);
                     lvAssignTestList.setPullLoadEnable(false);
                 } else {
@@ -312,21 +349,51 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                if (pageTestIndex > 1) {
-                    pageTestIndex--;
-                }
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                onTestLoadFailed(errorMsg);
             }
 
             @Override
             public void onFailure(RetrofitError failureInfo) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                if (pageTestIndex > 1) {
-                    pageTestIndex--;
-                }
-                Toast.makeText(context, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                onTestLoadFailed(getResources().getString(R.string.v2_network_error_tip));
             }
         });
+    }
+
+    /**
+     * Same handling as onCourseLoadFailed, for the test list.
+     */
+    private void onTestLoadFailed(String tip) {
+        if (mTestLists.size() <= 0) {
+            loadedTestPage = 0;
+            tvNoDataAssignTest.setText(LOAD_FAILED_TIP);
+            tvNoDataAssignTest.setVisibility(View.VISIBLE);
+            lvAssignTestList.setPullLoadEnable(false);
+        }
+        pageTestIndex = loadedTestPage;
+        mTestAdapter.notifyDataSetChanged();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the pressed icon only while the visible list has a checked row. Does nothing before
+     * the menu exists.
+     */
+    private void updateAssignIcon() {
+        if (mMenu == null) {
+            return;
+        }
+        boolean hasChecked = false;
+        if (isCourseOrTest.equals("course")) {
+            for (int i = 0; i < mCourseList.size(); i++) {
+                hasChecked |= mCourseList.get(i).isChecked;
+            }
+        } else {
+            for (int i = 0; i < mTestLists.size(); i++) {
+                hasChecked |= mTestLists.get(i).isChecked;
+            }
+        }
+        mMenu.setIcon(hasChecked ? R.mipmap.ic_fenpai_press : R.mipmap.ic_fenpai_unpress);
     }
 
     @Override
@@ -354,7 +421,8 @@
                     // A visible no-data label means the list is empty. break leaves the switch
                     // without starting the staff screen.
                     if (tvNoDataAssignCourse.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(context, "列表无数据", Toast.LENGTH_SHORT).show();
+                        // Page 0 means the load failed, which is not the same as having no data.
+                        Toast.makeText(context, loadedCoursePage == 0 ? LOAD_FAILED_TIP : "列表无数据", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     for (int i = 0; i < mCourseList.size(); i++) {
@@ -366,7 +434,7 @@
                     }
                 } else {
                     if (tvNoDataAssignTest.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(context, "列表无数据", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, loadedTestPage == 0 ? LOAD_FAILED_TIP : "列表无数据", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     for (int i = 0; i < mTestLists.size(); i++) {
@@ -409,17 +477,15 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Clears the visible list, resets its page to 1 and requests page 1 again.
-        mMenu.setIcon(R.mipmap.ic_fenpai_unpress);
+        // Requests page 1 of the visible list again. The rows and the icon stay as they are until
+        // page 1 arrives and replaces them, so a failed refresh loses nothing.
         if (isCourseOrTest.equals("course")) {
-            mCourseList.clear();
             pageCourseIndex = 1;
             getCourseData();
             // onLoad runs as soon as the request is issued, not inside the callback, so the pull
             // indicators stop without waiting for the response.
             onLoad();
         } else {
-            mTestLists.clear();
             pageTestIndex = 1;
             getTestData();
             onLoad();
